The list on the today-customers screen ignores the filters the user can see. Each header dropdown (online state, intention, sort) resets every other filter when tapped, so picking "在线" and then "高意向" shows all high-intention customers while the state header still reads "在线". Pull-to-refresh, returning to the screen, the reload after a call-back and the "1" event all reload with default filters. The side filter also forces its own sort. The filters should combine, and every reload should keep exactly what the headers and the side filter show.

Right now every path that loads this list, apart from onConfirmClick, calls gettodayuser with literal arguments, and most of them use the full default set ("-1", "-1", "VISIT_TIME", "-1", "ALL"). The header dropdowns are no exception. The "在线" button sends ("1", "-1", "VISIT_TIME", "-1", "ALL"), the "高意向" button sends ("-1", "3", "VISIT_TIME", "-1", "ALL"), and the "近一日浏览时长" button sends ("-1", "-1", "BROWSE_SECONDS", "-1", "ALL"). Each button changes its own header text, though, and never touches the other two labels. So the labels keep claiming filters that the request no longer carries.

Here is one concrete run. The user picks "在线", and the request is ("1", "-1", "VISIT_TIME", "-1", "ALL"), which is fine. Then they pick "高意向". The request becomes ("-1", "3", "VISIT_TIME", "-1", "ALL"), but the state header still says "在线" and the list now includes offline customers. If they then pull to refresh, the refresh listener sends the full defaults and even the intention filter is gone, while both headers still show their choices.

Other reloads have the same problem. onResume runs every time the user comes back from TrajeActivity or the chat screen. The reload that initpopuview issues right after queuing the fetch of the call-back dialog details runs when the user taps the call-back button on a row that has a call-back notice. onMessageEvent reloads on "1". All of these hard-code the defaults. A user working through a filtered list therefore loses the filter each time they open a trajectory or call a customer back, and the labels do not change to show it.

The side filter has its own version of this. onConfirmClick computes phonesq and interactiveState from the selected children and then always sends "BROWSE_SECONDS" as the sort, with "-1" for online state and intention. Confirming "已授权" plus "要求回电" therefore gives ("-1", "-1", "BROWSE_SECONDS", "1", "CALL"). That silently drops the header's online and intention choices and switches the sort, while todayTimestort may still read "最新来访时间".

The cause is the same everywhere: the fragment keeps no record of the filters in effect, apart from the two side-filter fields. So the fix is to give it that record. I want one field per gettodayuser argument, plus one private method that sends all five fields in order. The two side-filter fields already exist as interactiveState and phonesq, so I add onlineState, intentionLevel and sortType next to them. Their starting values are "-1", "-1" and "VISIT_TIME", so the first load is exactly today's default load.

Each header button then sets only its own field and calls the shared loader. "全部" in the state dropdown sets onlineState to "-1", "在线" sets "1" and "离线" sets "0". The intention buttons set "-1", "3", "2", "1" and "0", keeping the existing mapping. The sort buttons set "VISIT_TIME" or "BROWSE_SECONDS". onConfirmClick keeps its scan exactly as it is. That means resetting to "ALL" and "-1" first, and letting the last selected child in a group win. Only its final call changes, so it goes through the shared loader and keeps the header choices, including the sort.

I considered a smaller change: make the refresh listener and onResume reuse "the last arguments sent" by caching the parameters of the previous call. That would fix refresh and resume. But the dropdown buttons would still wipe the other filters, and those are the most visible mismatch with the labels. Storing state per argument fixes both, and it matches how the UI presents the filters: as three independent headers plus a side panel.

The sort forced by the side filter is the one behavior I change on purpose beyond persistence. I think the header label is the source of truth for the sort. A side panel about phone authorization and interaction type has no business switching the sort behind a label that says otherwise. After the fix, "已授权" plus "要求回电" with the headers at their defaults gives ("-1", "-1", "VISIT_TIME", "1", "CALL"). With "近一日浏览时长" chosen first, the same selection gives ("-1", "-1", "BROWSE_SECONDS", "1", "CALL").

I leave the onDismissClick listener in initpopus alone. It resets phonesq and interactiveState without reloading. It probably belongs to the side window's reset action, which still has to be checked in FlowPopWindow. If so, the next reload correctly drops the side filter, which matches a cleared selection. If it turns out to fire on every dismissal, it would discard a confirmed side filter on the next refresh. That would be a separate issue to handle in that listener, not in the load path.

Several comments become false and need rewriting. The refresh and resume comments say the list reloads with defaults. The initpoputime comment says each choice resets every other filter. The browse-duration comment says the phone and interaction filters go back to defaults. The intention comment says "全部" is the same call as the default load. The online-state comment says the other filters go back to their defaults. The confirm comment says the side filter always sorts by BROWSE_SECONDS. The onMessageEvent javadoc says "1" reloads with default filters. I also reword the field comment on interactiveState and phonesq, because they are no longer what "every default call" passes. They are now two of five live filters.

Some things stay as they are. I keep the historyUserAdapter.notifyDataSetChanged calls that follow the loads. They are harmless and unrelated to this problem. response, the row click handlers and the dropdown positioning are not involved. The presenter still gets five strings in the same order, and request code 0 still carries the list, so nothing on the server side changes. The class is built by its parent tab container with the no-argument constructor, and its view binding only calls onViewClicked. Neither depends on the load arguments.

There is one edge case in ordering. onResume calls the loader, and it relies on mITodayUserFPresenter already existing, exactly as the current onResume does. The loader adds no new timing requirement. The new fields have initializers, so even an early load sends valid defaults. Fragment recreation resets the fields and the header texts together, because the layout's initial labels and the defaults start out matching. That is no worse than today.

A test should pin down a few calls against a stub presenter. Picking "在线" and then "高意向" should send ("1", "3", "VISIT_TIME", "-1", "ALL"). A refresh after that should send the same five values. Confirming "未授权" plus "发起同屏" after choosing "近一日浏览时长" should send ("-1", "-1", "BROWSE_SECONDS", "0", "MEETING"). Choosing "全部" in the state dropdown afterwards should change only the first argument back to "-1", keeping "BROWSE_SECONDS", "0" and "MEETING". An onResume and a "1" event should each repeat the current combination, not the defaults.

@@ -125,9 +125,18 @@
     private List<FiltrateBean> dictList = new ArrayList<>();
     private FlowPopWindow flowPopWindow;
     /**
-     * "ALL" and "-1" are what every default gettodayuser call passes in the last two positions.
-     * onConfirmClick restores them and then sets them from the selected items, and the dismiss
-     * listener in initpopus restores them too.
+     * The filters currently applied to the list, one per gettodayuser argument in call order:
+     * online state, intention level, sort key, phone authorization and interaction type. Each
+     * header dropdown changes only its own field, onConfirmClick sets the last two from the
+     * selected items, and every reload sends all five, so a refresh keeps what the headers and
+     * the side filter show. The starting values are the default load.
+     */
+    private String onlineState = "-1";
+    private String intentionLevel = "-1";
+    private String sortType = "VISIT_TIME";
+    /**
+     * onConfirmClick restores "ALL" and "-1" and then sets them from the selected items, and the
+     * dismiss listener in initpopus restores them too.
      */
     private String interactiveState = "ALL";
     private String phonesq = "-1";
@@ -150,10 +159,10 @@
         swToday.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh always reloads with the default arguments ("-1", "-1",
-                // "VISIT_TIME", "-1", "ALL"), whatever the header or side filter currently shows.
-                // The spinner is cleared in request or response.
-                mITodayUserFPresenter.gettodayuser("-1", "-1", "VISIT_TIME", "-1", "ALL");
+                // A pull-to-refresh reloads with the filters currently applied, so the list keeps
+                // matching the header labels and the side filter. The spinner is cleared in
+                // request or response.
+                loadTodayUser();
                 historyUserAdapter.notifyDataSetChanged();
             }
         });
@@ -171,8 +180,16 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, for example when coming back from TrajeActivity or the chat
-        // screen, so the list is reloaded with default filters each time.
-        mITodayUserFPresenter.gettodayuser("-1", "-1", "VISIT_TIME", "-1", "ALL");
+        // screen, so the list is reloaded each time with the filters that were applied before.
+        loadTodayUser();
+    }
+
+    /**
+     * The single way this screen loads the list: sends the five current filter fields in the
+     * order gettodayuser expects. Results come back through response with request code 0.
+     */
+    private void loadTodayUser() {
+        mITodayUserFPresenter.gettodayuser(onlineState, intentionLevel, sortType, phonesq, interactiveState);
     }
 
     private void initparam() {
@@ -462,8 +479,9 @@
                     }
                 });
         // This reload is issued right after the GET is queued, without waiting for its reply, so
-        // the list refresh and the dialog reply can arrive in either order.
-        mITodayUserFPresenter.gettodayuser("-1", "-1", "VISIT_TIME", "-1", "ALL");
+        // the list refresh and the dialog reply can arrive in either order. It keeps the filters
+        // currently applied.
+        loadTodayUser();
         historyUserAdapter.notifyDataSetChanged();
 
     }
@@ -552,10 +570,11 @@
                     }
 
                 }
-                // The side filter always sorts by BROWSE_SECONDS and leaves online state and
-                // intention at "-1". For example, "已授权" plus "要求回电" gives gettodayuser("-1", "-1",
-                // "BROWSE_SECONDS", "1", "CALL").
-                mITodayUserFPresenter.gettodayuser("-1", "-1", "BROWSE_SECONDS", phonesq, interactiveState);
+                // The side filter changes only the last two arguments and keeps the online state,
+                // intention and sort chosen in the headers. For example, "已授权" plus "要求回电" with
+                // the headers at their defaults gives gettodayuser("-1", "-1", "VISIT_TIME", "1",
+                // "CALL").
+                loadTodayUser();
             }
         });
 
@@ -564,8 +583,8 @@
 
     //时间卡片
     private void initpoputime(View view) {
-        // Builds the sort dropdown, which has two choices. Each choice sends only the sort key and
-        // resets every other filter to its default.
+        // Builds the sort dropdown, which has two choices. Each choice changes only the sort key
+        // and keeps the other filters currently applied.
         View inflate = LayoutInflater.from(getActivity()).
                 inflate(R.layout.popu_times, null);//popu 布局文件
 
@@ -577,8 +596,9 @@
                 //最新来访时间
                 todayTimestort.setText("最新来访时间");
                 popupWindow.dismiss();
-                // Sort by latest visit time with every other argument at its default.
-                mITodayUserFPresenter.gettodayuser("-1", "-1", "VISIT_TIME", "-1", "ALL");
+                // Sort by latest visit time, keeping the other filters.
+                sortType = "VISIT_TIME";
+                loadTodayUser();
                 historyUserAdapter.notifyDataSetChanged();
             }
         });
@@ -588,9 +608,10 @@
                 //近一日浏览时长
                 todayTimestort.setText("近一日浏览时长");
                 popupWindow.dismiss();
-                // Sort by browse duration. The phone and interaction filters go back to "-1" and
-                // "ALL" whatever the side panel last confirmed.
-                mITodayUserFPresenter.gettodayuser("-1", "-1", "BROWSE_SECONDS", "-1", "ALL");
+                // Sort by browse duration. The online state, intention and whatever the side
+                // panel last confirmed stay applied.
+                sortType = "BROWSE_SECONDS";
+                loadTodayUser();
                 historyUserAdapter.notifyDataSetChanged();
             }
         });
@@ -638,8 +659,8 @@
 
     //意向客户
     private void initpopuuser(View view) {
-        // Builds the intention dropdown. The chosen level is the second argument and the sort is
-        // always VISIT_TIME.
+        // Builds the intention dropdown. The chosen level is the second argument; the other
+        // filters currently applied, including the sort, are kept.
         View inflate = LayoutInflater.from(getActivity()).
                 inflate(R.layout.popu_userintent, null);//popu 布局文件
 
@@ -654,8 +675,9 @@
                 //全部
                 todayUserintention.setText("全部");
                 popupWindow.dismiss();
-                // "全部" sends "-1", which is the same call as the default load.
-                mITodayUserFPresenter.gettodayuser("-1", "-1", "VISIT_TIME", "-1", "ALL");
+                // "全部" sets the intention level back to "-1" and keeps the other filters.
+                intentionLevel = "-1";
+                loadTodayUser();
                 historyUserAdapter.notifyDataSetChanged();
             }
         });
@@ -667,7 +689,8 @@
                 popupWindow.dismiss();
                 // The levels map high to low as "3", "2", "1", with "0" for a first visit in the
                 // last button.
-                mITodayUserFPresenter.gettodayuser("-1", "3", "VISIT_TIME", "-1", "ALL");
+                intentionLevel = "3";
+                loadTodayUser();
                 historyUserAdapter.notifyDataSetChanged();
             }
         });
@@ -677,7 +700,8 @@
                 //中意向客
                 todayUserintention.setText("中意向");
                 popupWindow.dismiss();
-                mITodayUserFPresenter.gettodayuser("-1", "2", "VISIT_TIME", "-1", "ALL");
+                intentionLevel = "2";
+                loadTodayUser();
                 historyUserAdapter.notifyDataSetChanged();
             }
         });
@@ -687,7 +711,8 @@
                 //低意向客户
                 todayUserintention.setText("低意向");
                 popupWindow.dismiss();
-                mITodayUserFPresenter.gettodayuser("-1", "1", "VISIT_TIME", "-1", "ALL");
+                intentionLevel = "1";
+                loadTodayUser();
                 historyUserAdapter.notifyDataSetChanged();
             }
         });
@@ -697,7 +722,8 @@
                 //首次来访
                 todayUserintention.setText("初次来访");
                 popupWindow.dismiss();
-                mITodayUserFPresenter.gettodayuser("-1", "0", "VISIT_TIME", "-1", "ALL");
+                intentionLevel = "0";
+                loadTodayUser();
                 historyUserAdapter.notifyDataSetChanged();
             }
         });
@@ -758,7 +784,8 @@
 
                 todayState.setText("全部");
                 popupWindow.dismiss();
-                mITodayUserFPresenter.gettodayuser("-1", "-1", "VISIT_TIME", "-1", "ALL");
+                onlineState = "-1";
+                loadTodayUser();
                 historyUserAdapter.notifyDataSetChanged();
             }
         });
@@ -769,9 +796,10 @@
 
                 todayState.setText("在线");
                 popupWindow.dismiss();
-                // Only the online state changes. Intention, phone authorization and interaction go
-                // back to their defaults.
-                mITodayUserFPresenter.gettodayuser("1", "-1", "VISIT_TIME", "-1", "ALL");
+                // Only the online state changes. Intention, sort, phone authorization and
+                // interaction stay as currently applied.
+                onlineState = "1";
+                loadTodayUser();
                 historyUserAdapter.notifyDataSetChanged();
             }
         });
@@ -782,7 +810,8 @@
 
                 todayState.setText("离线");
                 popupWindow.dismiss();
-                mITodayUserFPresenter.gettodayuser("0", "-1", "VISIT_TIME", "-1", "ALL");
+                onlineState = "0";
+                loadTodayUser();
                 historyUserAdapter.notifyDataSetChanged();
 
             }
@@ -883,13 +912,14 @@
 
     /**
      * Runs on the main thread for any String posted to the default bus while the fragment is
-     * started. Every event is logged, and only "1" reloads the list with default filters.
+     * started. Every event is logged, and only "1" reloads the list with the filters currently
+     * applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         Log.e("TAGSSS", event);
         if (event.equals("1")) {
-            mITodayUserFPresenter.gettodayuser("-1", "-1", "VISIT_TIME", "-1", "ALL");
+            loadTodayUser();
         }
     }
 }
